When a lookup in the entity cache comes back null, the caller cannot tell why. The id may be unknown, the contact or customer may be flagged deleted, the id may never have been asked for, or the query for groups or sales opportunities may have failed and only been logged. A temporary database error therefore looks exactly like a missing group. Callers should be able to ask, for any single id, which of these situations applies, or that the entity is live. Existing lookups must keep returning what they return today.

The need comes from how much meaning a single null carries here. getActive starts with obj set to null and only replaces it when the id is non-null, is a key in itemsById, and the entity is not a contact or customer whose isDelete is YES. Every other path falls through to the same return. A caller holding that null knows the entity is not usable, but not whether it was deleted, never existed, was never requested, or could not be read.

The worst of these is the failed read. Both catch blocks for SQLException call e.printStackTrace() and carry on, and the comment in the first one says outright that the failure is only logged and leaves the map empty. After that, the object looks exactly like one whose query ran well and matched nothing. The one piece of knowledge that separates the two cases exists only inside the catch block and is dropped there.

The second lost fact is what was asked for. The constructor receives idsNeeded, returns early when it is null or empty, and otherwise goes on to load, but it keeps no record of the set. If somebody looks up an id that was left out of the batch, which is a programming mistake in the calling code, the answer is the same null as for an id that the source does not know.

Callers do meet these nulls. TemplateLine adds the result of getActive straight into its list of groups, and WrkReportService asks the same contact cache through both getActive and getAny for a pid. Comparing those two getters does reveal a deleted contact, but it is an indirect way to learn it, and no pair of getters reveals a failed query or an id that was never requested.

I want one question with one answer per id, so I add a public getState that returns a value of a nested enum, LookupState. Its five values are ACTIVE, DELETED, NOT_FOUND, LOAD_FAILED and NOT_REQUESTED. A caller that does not care ignores it; one that wants to show a retry message or skip a deleted person can branch on it after the null, without loading anything again.

A set of separate boolean methods would also work, but the caller would then have to combine them in the right order, and some combinations would make no sense. Rethrowing the SQLException from the constructor would be the blunt alternative. It would force every place that builds a cache to handle an exception it does not handle now, and it would turn a screen with a missing group into a screen that fails entirely. Recording the failure keeps today's tolerance.

To support the answer I keep two new fields. requestedIds is a HashSet filled from idsNeeded once the null and empty check has passed, and loadFailed is a boolean set to true in both catch blocks just before the stack trace is printed. I copy the set rather than hold the reference, because the caller may go on to reuse or clear its own collection, and the answer should reflect what was asked at construction time.

The order of checks in getState matters. A null id is settled first as NOT_REQUESTED, even if the set itself happened to contain a null, since no getter accepts it. A loaded id comes next and splits into DELETED or ACTIVE. Only when nothing is loaded do I look at requestedIds, and only for a requested id does loadFailed choose between LOAD_FAILED and NOT_FOUND. That way an id outside the batch is never blamed on the database.

The deleted test deserves a single home. Today getActive has one branch casting to Contact, one casting to Customer, and a third that returns the entity as it is. If getState repeated those branches, the two could drift apart, and a state of ACTIVE beside a null from getActive would be worse than no state at all. I move the decision into a private isDeleted with the same type comparisons and the same isDelete check, and both methods call it.

Take a contact cache built for ids 1, 2 and 3, where 1 is live, 2 has isDelete equal to YES, and 3 has no contact. Under the present lines getActive gives the contact for 1 and null for 2, 3 and also for 4, which was never in the set. Under the new lines those four results are the same, while getState gives ACTIVE, DELETED, NOT_FOUND and NOT_REQUESTED in that order.

Now take a group cache for ids 10 and 11 whose query throws. At present getActive(10) is null and nothing else can be learned from the object. Afterwards getActive(10) is still null, but getState(10) and getState(11) are LOAD_FAILED, and getState(12) is NOT_REQUESTED. With the same two ids and a query that succeeds but finds only group 10, getState(10) is ACTIVE and getState(11) is NOT_FOUND.

There are limits I want the comments to state. loadFailed is set only in the two SQLException handlers, so it covers groups and sales opportunities. If the contact or customer services swallow an error of their own, which they probably can, such an id shows as NOT_FOUND. Groups and sales opportunities are also never DELETED, because getActive does not filter them, and the state has to agree with the getter rather than introduce a rule of its own.

Two existing comments need attention. The one in the first catch block says a failed load is only logged, which stops being true once the failure is remembered, so it has to mention that. The one above the early return says every lookup returns null for a null or empty id set; I extend it to say that every state is then NOT_REQUESTED, which holds because requestedIds is created before the return and stays empty.

A test should pin down all five states, and check for each that getActive returns non-null exactly when the state is ACTIVE. It should cover deleted customers as well as deleted contacts, a group flagged in whatever way that type allows still reading as ACTIVE, and a throwing query for both groups and sales opportunities. Two smaller cases are worth having: a cache built with null ids, and a caller that clears its set after construction, where a missing id must still read as NOT_FOUND.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,35 @@
      */
     private HashMap<Long, Object> itemsById;
     private Class   type;
+    /**
+     * Copy of the ids the constructor was asked to load, so that an id nobody asked for can be
+     * told from one that was asked for and not found.
+     */
+    private Set<Long> requestedIds;
+    /**
+     * Set when the group or sales opportunity query threw. It stays false for the other types,
+     * whose loading reports no SQLException here.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Tells why getActive and getAny answer an id the way they do.
+     */
+    public enum LookupState {
+        /** Loaded and not flagged deleted; getActive and getAny both return it. */
+        ACTIVE,
+        /** Loaded but flagged deleted; only getAny returns it. */
+        DELETED,
+        /**
+         * Asked for, but no entity with this id was loaded. This is also the answer when the
+         * class has no source.
+         */
+        NOT_FOUND,
+        /** Asked for, but the query failed, so it is unknown whether the entity exists. */
+        LOAD_FAILED,
+        /** Null, or not among the ids given to the constructor. */
+        NOT_REQUESTED
+    }
 
     public EntityCache(Class type, Set<Long> idsNeeded) {
         this(type, idsNeeded, false);
@@ -46,11 +76,13 @@
     public EntityCache(Class type, Set<Long> idsNeeded, boolean runInService) {
         this.type = type;
         itemsById = new HashMap<Long, Object>();
+        requestedIds = new HashSet<Long>();
         // With a null or empty id set no query runs and the map stays empty, so every lookup
-        // returns null.
+        // returns null and every state is NOT_REQUESTED.
         if (idsNeeded == null || idsNeeded.size() == 0) {
             return;
         }
+        requestedIds.addAll(idsNeeded);
 
         if (type.equals(Contact.class)) {
             List<Contact> contacts = null;
@@ -91,7 +123,9 @@
 	        	}
 			} catch (SQLException e) {
 				// The query throws before any entity is put, so a failed group or sales
-				// opportunity load is only logged and leaves the map empty.
+				// opportunity load leaves the map empty. It is logged and remembered for
+				// getState, but not passed on to the caller.
+				loadFailed = true;
 				e.printStackTrace();
 			}
         	
@@ -106,6 +140,7 @@
 	                }
 	        	}
 			} catch (SQLException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
         }
@@ -118,23 +153,45 @@
     public T  getActive(Long id) {
         T  obj = null;
         if (id != null && itemsById.containsKey(id)) {
-            if (type == Contact.class) {
-                if (((Contact)itemsById.get(id)).isDelete == IsDelete.YES) {
-                    obj = null;
-                } else {
-                    obj = (T) itemsById.get(id);
-                }
-            }else if(type == Customer.class){
-            	if (((Customer)itemsById.get(id)).isDelete == IsDelete.YES) {
-                    obj = null;
-                } else {
-                    obj = (T) itemsById.get(id);
-                }
-            } else {
+            if (!isDeleted(itemsById.get(id))) {
                 obj = (T) itemsById.get(id);
             }
         }
         return obj;
+    }
+
+    /**
+     * Explains the answer of the getters for one id. The state is ACTIVE exactly when getActive
+     * returns an entity; any other state is the reason why it returns null. Groups and sales
+     * opportunities are never DELETED, since getActive does not filter them.
+     * Example: ids 1, 2, 3 asked for, with 1 loaded, 2 loaded but flagged deleted and 3 unknown,
+     * give ACTIVE, DELETED and NOT_FOUND, and id 4 gives NOT_REQUESTED.
+     */
+    public LookupState getState(Long id) {
+        if (id == null) {
+            return LookupState.NOT_REQUESTED;
+        }
+        if (itemsById.containsKey(id)) {
+            return isDeleted(itemsById.get(id)) ? LookupState.DELETED : LookupState.ACTIVE;
+        }
+        if (!requestedIds.contains(id)) {
+            return LookupState.NOT_REQUESTED;
+        }
+        return loadFailed ? LookupState.LOAD_FAILED : LookupState.NOT_FOUND;
+    }
+
+    /**
+     * Only contacts and customers are checked for the deleted flag; every other type counts as
+     * not deleted.
+     */
+    private boolean isDeleted(Object entity) {
+        if (type == Contact.class) {
+            return ((Contact) entity).isDelete == IsDelete.YES;
+        } else if (type == Customer.class) {
+            return ((Customer) entity).isDelete == IsDelete.YES;
+        } else {
+            return false;
+        }
     }
 
     /**
